The date calculator always opens on the interval tab. Screens that want to send the user straight to adding or subtracting days from a date cannot do that; the user lands on the wrong tab and has to switch by hand. Callers should be able to say which of the two tabs to open when they launch the calculator, and get the interval tab when they ask for nothing or pass an index that is not a tab. A launch that reaches a calculator already on top should switch to the requested tab. Recreating the screen must keep the page the user had open.

Today `initView` builds the two fragments, hands them with `tabTitles` to a `FestivalPagerAdapter`, sets that adapter on `binding.vpFragment` and binds `binding.tabLayout` to the pager. Nothing after that picks a page, so the pager stays on its first item, index 0, which the comments on `tabTitles` name as the interval tab. The `savedInstanceState` argument is never read and the launching intent is never looked at. A caller has no way to choose the add-and-subtract tab, and both listeners are empty, so the activity never moves the pager itself.

What callers need is a small, stable way to say which tab they want. An intent extra is the natural carrier on Android because it survives the trip through the system and needs no shared state. I will make the extra key and the two tab indices public constants, so other screens do not hard-code the string "extra_tab" or the numbers 0 and 1. The indices follow the order the comments on `fragments` and `tabTitles` already fix: 0 for the interval tab, 1 for the add-and-subtract tab. I will also add a static `start(Context, int)` helper. It builds the intent, so callers do not repeat that code. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise fails.

Reading the extra goes in one private method that takes an `Intent`. A missing intent gives `TAB_INTERVAL` through a null check, and a missing extra gives it too, because `getIntExtra` falls back to that default. Anything below 0 or at or above `tabTitles.length` also falls back to the interval tab. I clamp against `tabTitles` rather than the `fragments` list because the titles array is static and fixed at two entries, and `fragments` is filled to the same length just before. Falling back is kinder than throwing. A stale or mistyped index from another screen should still open a working calculator.

Selecting the page is a second small method that calls `setCurrentItem(tab, false)` on the pager, and only when the pager is not already on that index. Passing `false` avoids a visible scroll animation on first display. The guard keeps the common case, no extra and tab 0, from doing any work at all. I would rather drive the pager than the tab strip. The pager is the one view whose API this file already touches through its adapter and listener. The strip was bound with `setViewPager` and probably follows page changes through its own page listener, so the highlighted tab should follow the pager.

In `initView` the selection happens after `setViewPager`, not before. That way the tab strip is already listening when the pager's page changes, and its highlight moves with it. If the page were set first, the strip would probably still need to learn the current page some other way. Ordering it after the binding avoids depending on that.

Recreation needs care. On a rotation the intent is the same one that started the activity, so applying the extra again would throw the user back to the requested tab even if they had moved to the other one. The pager has an id in the layout and probably restores its own current item from the saved view state. So I only apply the extra when `savedInstanceState` is null, which means a fresh launch. That is also the only place the method's existing `savedInstanceState` parameter gets used, and it needs no extra saved key of my own.

The other path is an activity that is already on top and gets a new intent, for example when it is declared or started single-top. In that case `initView` does not run again, so I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads see the latest request, and switches the tab only when the new intent carries the extra at all. An intent without the extra leaves the user's current tab alone rather than snapping back to the interval tab. I declare the override `public`, as `onResume` is here. Widening from the protected base declaration is always allowed, and it also compiles if the base activity already made it public.

Two examples make the behaviour concrete. With a plain intent and no extra, the present code shows page 0. The new code reads `TAB_INTERVAL`, sees the pager already on 0 and does nothing, so the page is still 0. With `start(context, TAB_ADD_SUBTRACT)`, the present code would still show page 0, because it ignores the extra. The new code reads 1, which is inside the two titles, and moves the pager to page 1, the add-and-subtract tab. An extra of 5 or -1 reads as out of range and gives page 0.

Nothing that callers depend on changes. `fragments` keeps its type, its order and its contents: the diff fragment at 0 and the convert fragment at 1. So code that casts `fragments.get(0)` to `DateDiffFragment` and `fragments.get(1)` to `DateConvertFragment` after setting up the activity keeps working. `tabTitles` is untouched. The title text, the back button and the status bar handling in `onResume` stay as they are. The comment on `tabTitles` will point at the new constants, and the header comment gains a sentence about the extra. The comment saying the listeners are empty and that switching comes from the binding stays true, because I do not fill in either listener.

A test should launch the activity with no extra and check that the pager's current item is 0. It should launch it with the extra set to 1 and check 1. It should launch it with 2 and with -1 and check 0 both times. It should also deliver a new intent carrying 1 to an activity sitting on tab 0 and check that it moves, and deliver one without the extra to an activity on tab 1 and check that it stays. A recreation check is also worth having: launch with 0, move to 1, recreate, and expect 1, not 0.

I considered reading the requested tab in `onResume` instead. That would re-apply it every time the user comes back from another screen and undo their choice, so the launch and new-intent paths are the right places.

@@ -1,10 +1,14 @@
 /*
  * Shows the date calculator as two tabs over a ViewPager: an interval tab backed by
  * DateDiffFragment and an add-and-subtract tab backed by DateConvertFragment. FestivalPagerAdapter
- * pairs each title with its fragment by position.
+ * pairs each title with its fragment by position. Callers may pick the tab to open through the
+ * EXTRA_TAB intent extra, for example with start(Context, int).
  */
 package com.welnolia.tianji.kalendar.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,9 +40,28 @@
      */
     public ArrayList fragments = new ArrayList();
     /**
-     * Index 0 is the interval tab, index 1 the add-and-subtract tab.
+     * Index TAB_INTERVAL (0) is the interval tab, index TAB_ADD_SUBTRACT (1) the add-and-subtract tab.
      */
     public final static String[] tabTitles = new String[]{"日期间隔", "日期加减"};
+
+    /**
+     * Intent extra holding the index of the tab to open, one of TAB_INTERVAL or TAB_ADD_SUBTRACT.
+     */
+    public final static String EXTRA_TAB = "extra_tab";
+    public final static int TAB_INTERVAL = 0;
+    public final static int TAB_ADD_SUBTRACT = 1;
+
+    /**
+     * Opens the calculator on the given tab. An index outside tabTitles falls back to the interval tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CaculatorDateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -56,6 +79,11 @@
         // Called after setAdapter, so the pager already has its pages when the tab strip is bound
         // to it.
         binding.tabLayout.setViewPager(binding.vpFragment);
+        // Opens on the tab asked for by the launching intent. Skipped when the screen is recreated,
+        // so the page the user had open is kept.
+        if (savedInstanceState == null) {
+            showTab(readRequestedTab(getIntent()));
+        }
         // The tab and page listeners are empty; switching between tabs and pages comes from the
         // binding above.
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -87,6 +115,36 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or TAB_INTERVAL when it is missing or out of range.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INTERVAL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INTERVAL);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_INTERVAL;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        if (binding.vpFragment.getCurrentItem() != tab) {
+            binding.vpFragment.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sets the status bar colour each time the screen resumes.
